On the password reset screen, whitespace in the SMS code field counts as part of the code. A pasted code with a stray space fails although its characters are right, and a five-character code plus a space passes validation. Whitespace should be ignored there.

When btnLogin is tapped, phone is trimmed as it is read from edtPhone, but smsCode is taken from edtSms exactly as it stands. The comment above that line says so, and adds that the only check on the code is a length of at least 6. Whitespace therefore counts towards that length. It probably also travels on with the reset request, where a comparison with the code that was sent would fail.

Two inputs show both sides of the problem. With "12345 " in edtSms, smsCode has length 6 today and passes, although only five characters were entered. With " 123456", smsCode has length 7 and passes, but keeps the leading space. After the change the first becomes "12345", whose length of 5 is rejected, and the second becomes "123456", which passes in its clean form.

Calling trim(), as the phone line does, would cure both of these examples, but it would leave "123 456" with the space in the middle. A code copied from a message can be grouped like that, so I prefer to drop every whitespace character with filterNot and isWhitespace, which also covers line breaks and non-breaking spaces. I put this in a small private function so that the click handler stays short and the reason is written down once. I do not go further and demand digits, because nothing here says that the codes are purely numeric, and the length rule should keep its present meaning for all other characters.

The comment above smsCode becomes false and has to be rewritten together with the line. A code without whitespace gives the same smsCode as before, and a field with only spaces now yields an empty string, which is too short. A test should pin down "12345 " as rejected, and " 123456" and "123 456" as both submitted as "123456". It is worth checking whether the input type of edtSms already filters some of these characters on certain keyboards.

@@ -82,9 +82,10 @@
                 }
                 mBinding.btnLogin -> {
                     val phone = mBinding.edtPhone.text.toString().trim()
-                    // The code is not trimmed and is checked only for a length of at least 6, so
-                    // "12345" is rejected while any six or more characters pass.
-                    val smsCode = mBinding.edtSms.text.toString()
+                    // readSmsCode drops whitespace, so it does not count towards the required
+                    // length of at least 6: "12345 " is rejected just like "12345", while any six
+                    // or more other characters pass.
+                    val smsCode = readSmsCode()
                     if (!CommonUtils.isPhoneNumber(phone)) {
                         ToastHelper.show("请输入正确的手机号")
                         return@setOnClickNoRepeat
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the content of edtSms without any whitespace. A code pasted from a message can carry
+     * spaces or line breaks around or between its characters, and none of them belong to the code.
+     */
+    private fun readSmsCode(): String {
+        return mBinding.edtSms.text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
